The loading and fragment setters in ScreenState each spell out the same handling for a listener that may not be registered. Have that rule stated once, so the two cannot drift apart. Listeners must still hear the same values at the same moments.

Both setLoading and setFragmentName have the same shape: return if the value equals the current one, store it, then check a listener field for null and invoke it with the stored value. The last step is the awkward part. Each of those lines names its listener field twice, and the rule that a missing listener is simply skipped is written separately in each setter. Anyone who changes how a missing listener is treated has to remember both lines, and a copy for another field could easily check one listener and call another.

I put only that last step into a small private generic method, notifyListener, which takes the listener and the value. The comparison and the assignment stay in the setters. Pulling them in too would mean handing a field over to be written, through a wrapper object or a callback, which costs more than the two short lines it saves. It would also blur the comparison, which is a primitive one for loading and a reference one for the fragment name. The parameter type is Function1<? super T, Unit>, so both listener fields fit without a cast, and the boolean is boxed on the way in, as it already is when passed to invoke.

Take loading at false with a listener registered. Today setLoading(true) stores true and calls the listener once with true, and a second setLoading(true) returns early. The new lines do exactly that. With no fragment listener, setFragmentName(FragmentName.MENU) on a state holding MAIN stores MENU and calls nobody, both before and after. The value is still stored before the listener runs, so a listener that reads the state back sees the new one.

The existing test sets MENU, resets and expects MAIN, which exercises the fragment setter probably without any listener. A fuller test should pin one call per real change, none for a repeated value, and no exception when no listener is registered, for both setters. Nothing public changes, so callers need no adjustment.

@@ -77,7 +77,7 @@
     public void setLoading(boolean loading) {
         if (this.loading == loading) return;
         this.loading = loading;
-        if (this.loadingListener != null) this.loadingListener.invoke(this.loading);
+        notifyListener(this.loadingListener, this.loading);
     }
 
     @Override
@@ -95,7 +95,16 @@
     public void setFragmentName(FragmentName fragmentName) {
         if (this.fragmentName == fragmentName) return;
         this.fragmentName = fragmentName;
-        if (this.fragmentListener != null) this.fragmentListener.invoke(this.fragmentName);
+        notifyListener(this.fragmentListener, this.fragmentName);
+    }
+
+    /**
+     * Hands a changed value to the single listener kept for it. The listener is null while
+     * nobody observes the value; the change is then stored without a call.
+     */
+    private static <T> void notifyListener(Function1<? super T, Unit> listener, T value) {
+        if (listener == null) return;
+        listener.invoke(value);
     }
 
     @Override
